The scrolling detail screen has two matching sets of views, TG and WA, and each moves between locked, loading and ready. The binding only exposes loose views, so a screen has to set the visibility of every label, mask, progress bar, unlock image and unlock row itself, once per set. Missing one leaves a set half switched, such as a progress bar still marked visible on a ready set. Let a screen put either set into one of those three states as a whole. Existing fields, the constructor's arguments and the root must keep working as they do.

The header comment describes this class well: fourteen views, made of an ad frame, the scroll root and two matching sets of six, each with an apply label, a preview image, a progress bar, a mask view, an unlock image and an unlock row. The code never expresses that pairing, though. The fields are flat, the constructor copies arguments into them, and the only behaviour is `getRoot`. The fact that `waMaskView` and `waUnlockIV` belong together lives in a prefix and a comment.

That matters because the views in a set change together. `ValvoVanPreviewFragment` calls `setVisibility` on them one at a time: it hides `unlockTGLayout` and `tgMaskView` and shows `applyTGTV` in one case, swaps `tgUnlockIV` for `tgLoadingIV` in another, and does similar work on the WA views. The three states are real, but they exist only as runs of calls that each caller has to get right twice.

Take a TG set that is loading: the row, the progress bar and the mask are `VISIBLE`, while the unlock image and the apply label are `GONE`. If a caller makes it ready by hiding the row and the mask and showing the label, `tgLoadingIV` is still `VISIBLE` and `tgUnlockIV` still `GONE`. If the bar sits inside the row, which is probable but needs checking in the layout, nothing looks wrong until the row is shown again, and then it displays a progress bar with nothing in progress. With the present class, only the caller's care prevents that.

I want the binding to own the combination. A small nested `Side` class holds the five views whose visibility depends on the state, and the binding exposes one as `tgSide` and one as `waSide`. `Side` offers `showLocked`, `showLoading` and `showReady`, and all three go through one private method that always writes all five visibilities. For the loading set above, `showReady` gives label `VISIBLE` and mask, row, unlock image and progress bar all `GONE`. Calling `showLocked` afterwards gives mask, row and unlock image `VISIBLE`, with the label and the bar `GONE`, whatever came before.

The alternative closest to the present style is a pair of methods per state directly on the binding, one for TG and one for WA. That repeats the same table of visibilities, and the two copies could drift apart, which is the trouble I am trying to remove. A boolean argument choosing the set would avoid the copy but read poorly at the call site. I also leave the preview image out of `Side`: none of the three states needs to change it, and holding a view the class never uses would only raise questions.

The private method takes two flags, `locked` and `loading`. The progress bar follows `loading` alone, and the unlock image needs `locked` without `loading`, so the two can never be visible together. Two flags allow a fourth combination, loading without locked, which makes no sense on this screen. Since the method is private and the three public methods never pass that pair, I accept it rather than introduce an enum for three short calls. Everything hidden uses `GONE`, not `INVISIBLE`, which is what the fragment uses for the same views.

Construction order needs a little care. The constructor's parameter names do not match the fields they fill, and its comment already warns about that. I build both sides after the last assignment and from the fields, not the parameters, so the confusing mapping is consulted in only one place, and I say so in that comment. Inside one `Side` the compiler catches most mistakes because the argument types differ. It cannot catch a TG view passed where a WA view belongs, so those two constructions deserve a careful read.

For existing callers nothing moves. The constructor keeps its signature, the public fields stay, `getRoot` still returns `scrollRoot`, and building the sides does not touch any visibility, so a freshly built binding still shows whatever the layout says. The fragment can go on setting views directly and take up the new calls later. Mixing the two styles is safe as well, because each state call overwrites all five values. `Side` also makes no decision about when a set is locked or ready; that judgement stays with the caller, and the class comment states it.

A test should build the binding from real views and check all five visibilities after each state, on both sides. The most valuable cases are loading to ready, where the progress bar must end up `GONE`, and ready back to locked, where the unlock image must return to `VISIBLE`. It should also confirm that changing `tgSide` leaves every WA view alone and the reverse, since that is the mix-up the types cannot rule out. Last, it should check that construction by itself changes no visibility.

@@ -2,7 +2,8 @@
  * Gathers the fourteen views of a scrolling detail screen: an ad frame plus two matching sets of
  * six fields, one with TG and one with WA in their names, each holding an apply label, a preview
  * image, a progress bar, a mask view, an unlock image and an unlock row. The constructor is the
- * only way in, and the scroll view is the root.
+ * only way in, and the scroll view is the root. Each set also has a Side, which switches the views
+ * of that set between the locked, loading and ready states together.
  */
 package app.ui.binding;
 
@@ -50,11 +51,18 @@
     public final View waMaskView;
     @NonNull
     public final ImageView waUnlockIV;
+    /** Switches the state of the TG views. */
+    @NonNull
+    public final Side tgSide;
+    /** Switches the state of the WA views. */
+    @NonNull
+    public final Side waSide;
 
     /**
      * Parameter names do not match the fields they fill, and the mapping is by position: the third
      * argument, titleText, lands in applyTGTV, and the last, closeImage, in waUnlockIV. Check the
-     * assignments below before reordering or adding arguments.
+     * assignments below before reordering or adding arguments. The two sides are built from the
+     * fields, not from the parameters, so they follow the same mapping.
      */
     public ScrollDetailBinding(@NonNull ScrollView scrollRoot, @NonNull FrameLayout frameLayout,
                                 @NonNull TextView titleText, @NonNull TextView subtitleText,
@@ -77,6 +85,8 @@
         this.waLoadingIV = secondProgress;
         this.waMaskView = overlayView;
         this.waUnlockIV = closeImage;
+        this.tgSide = new Side(applyTGTV, tgLoadingIV, tgMaskView, tgUnlockIV, unlockTGLayout);
+        this.waSide = new Side(applyWATV, waLoadingIV, waMaskView, waUnlockIV, unlockWALayout);
     }
 
     @Override
@@ -85,4 +95,49 @@
         // The ScrollView is the root, so it is what gets attached or shown.
         return scrollRoot;
     }
+
+    /**
+     * The views of one set, TG or WA, whose visibility depends on its state. The caller decides
+     * which state applies; every call here sets all five views, so none keeps an earlier state.
+     */
+    public static final class Side {
+        private final TextView applyLabel;
+        private final ProgressBar loadingBar;
+        private final View maskView;
+        private final ImageView unlockImage;
+        private final LinearLayout unlockRow;
+
+        private Side(@NonNull TextView applyLabel, @NonNull ProgressBar loadingBar,
+                     @NonNull View maskView, @NonNull ImageView unlockImage,
+                     @NonNull LinearLayout unlockRow) {
+            this.applyLabel = applyLabel;
+            this.loadingBar = loadingBar;
+            this.maskView = maskView;
+            this.unlockImage = unlockImage;
+            this.unlockRow = unlockRow;
+        }
+
+        /** Shows the mask and the unlock row with its image. */
+        public void showLocked() {
+            show(true, false);
+        }
+
+        /** Like locked, but with the progress bar in place of the unlock image. */
+        public void showLoading() {
+            show(true, true);
+        }
+
+        /** Shows the apply label only. */
+        public void showReady() {
+            show(false, false);
+        }
+
+        private void show(boolean locked, boolean loading) {
+            applyLabel.setVisibility(locked ? View.GONE : View.VISIBLE);
+            maskView.setVisibility(locked ? View.VISIBLE : View.GONE);
+            unlockRow.setVisibility(locked ? View.VISIBLE : View.GONE);
+            unlockImage.setVisibility(locked && !loading ? View.VISIBLE : View.GONE);
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
